The in-game menu tests reach their rows by pressing 8 only. That works only if the cursor starts above the wanted row or wraps around, so it can break when a page leaves the cursor lower down. Nothing checks that the cursor really walks through every row in both directions, or that play holds still behind the open list. Only the first two key-help pages are checked. The volume test fails outright when the saved volume is below one step. The tests should steer the cursor either way and cover all of this.

Today `open` does three things. It calls `play`, then brings up the menu list, either with the left soft key from play or with the right soft key out of a page left open. Then it presses 8 up to five times until `menuCursor` equals the wanted row, and confirms with 5. The loop only ever moves down. That is fine when the cursor starts at row 0, or sits anywhere above the target. Once a page has been left with the right soft key, the cursor probably still rests on that page's row. A later call asking for a lower row then depends on 8 wrapping from row 4 back to row 0. The tests never state that assumption and never check it. If the game clamps at the last row instead, the presses leave the cursor on row 4, and the failure shows up two seconds later as "menu page N" timing out. That message says nothing about the cursor being the cause.

The fix I want is to steer the cursor from whichever side it is on. The current row is compared to the target: 2 is pressed while the cursor is below the target, and 8 while it is above. With rows 0 through 4, four steps reach any row from any other, so the bound becomes four presses, the same bound `stageSelect` already uses for its own cursor. After the loop I assert that `menuCursor` equals the row. A cursor that refuses to move then fails with a message about the cursor rather than about a page that never opened. Both wrapping and clamping menus get through this loop, because it never asks to cross the ends.

For the new cursor test I also need the menu list open without confirming a row. So the first half of `open` becomes its own helper, `list(row)`. It calls `play`, gets the list up, and puts the cursor on the row. `open` keeps its name and signature, calls `list(row)`, then presses 5 and waits for the page code as before. The other test classes call only `play` and `stageSelect` from here, and those two stay exactly as they are. The new helper is an addition, not a rename.

The new test walks the list. It calls `list(0)` and records the player's `posX`. It presses 8 four times, checking after each press that the cursor reads 1, 2, 3, 4 in turn. Then it presses 2 four times and checks 3, 2, 1, 0. This pins down what `open` now relies on: each press moves exactly one row, and the rows run from 0 to 4. The comment in `open` already says this, but no test states it. After a short sleep I check that `posX` has not changed, and that scene is still 2, menuCode still 0 and state still 4. The menu sits over a running map, and the player must not drift or take the cursor keys as walking while it is open.

The test must be named so it sorts before `a_resumeReturnsToPlay`. `a_cursorWalksRowsWhilePlayWaits` does, because 'c' sorts before 'r'. It therefore runs first, right after `play` has brought the map up and the walk-in has ended. It leaves the list open with the cursor on row 0. The resume test then calls `open(0, 0)`. `list` finds scene 2 with menuCode 0 and presses nothing. The cursor already sits on row 0, so nothing moves, and the 5 resumes play just as it does today.

I considered checking for wrapping explicitly: press 2 on row 0 and expect row 4. Nothing in the current lines says the game does that. The old loop's reliance on it was an accident rather than a stated behaviour, so I leave the ends untested. I test only the steps between rows, which the existing comment does describe.

The header comment currently says `open` calls `play`. That is no longer directly true, so it needs mending. The chain becomes open, then list, then play, then stageSelect when needed. The sentence about name order also gains the cursor walk running first, while the list is fresh.

The volume test carries a comment admitting its weakness: "The round trip needs v of at least 20." With a saved volume of 0 or 10, pressing 4 either clamps or goes negative, and `assertEquals(v - 20, ...)` fails. That failure has nothing to do with the menu. The volume comes from whatever state the emulator starts with, so the test should not depend on it. When v is at least 20, the test keeps today's order: 4, expect v - 20, then 6. Below 20 it goes the other way: 6, expect v + 20, then 4. Either branch ends with one shared assertion that the volume is back to v. For v = 60 the checks are 40 and then 60, as today. For v = 0 the old test fails on its first assertion by expecting -20, while the new one expects 20 and then 0. The reversed branch assumes a volume under 20 still has a step above it. Since 20 is one step, that holds unless the maximum is itself below 20, which would make the control pointless.

The key-help test today checks that the joined lines match `helpStr` without newlines. It checks that the page count is the rounded-up thirteenths, and that there is more than one page. Then it only goes from page 0 to 1 and back. A document with three or more pages could stop at page 1 or skip the last page, and nothing would catch it. I replace the single step each way with two loops. The forward loop presses 8 for each page from 1 up to `pages - 1` and asserts that `helpIdx` equals that page. The backward loop presses 2 for each page from `pages - 2` down to 0. With 27 lines there are (27 + 12) / 13 = 3 pages. The forward checks read 1, then 2, and the backward checks read 1, then 0. The old lines checked only 1 and 0. With exactly two pages the loops reduce to the old two presses, so nothing is loosened. The existing `pages > 1` assertion already guarantees the forward loop runs at least once.

I don't test pressing past the last page. Whether the help clamps or wraps there is not stated anywhere in these lines, and I would only be guessing a behaviour.

The save-and-quit test has a matching hidden assumption. After the right soft key cancels the quit prompt, it presses 5 again and waits for menuCode 6. That only works if the cursor has stayed on row 4. I add an assertion right after the cancel checks that `menuCursor` is still 4, with a message saying so. This ties in with the new cursor handling: if cancelling ever reset the cursor, the test would report that directly instead of timing out on "the quit prompt".

The volume and help tests still call `open` with the same rows and page codes. Through `list`, they now also get the new cursor assertion on the way in. In the current name order, each test after the resume test and before the save test leaves the list open with the cursor on the row it just used. So the role status test arrives with the cursor on row 0 and moves down one row. The volume test arrives on row 1 and moves down. The help test arrives on row 2 and moves down, and the save test arrives on row 3 and moves down. None of these needs 2. They work whether or not the game keeps the row after a page, because `list` reads the cursor each time rather than assuming where it is.

The save test's stage and map checks are left alone. The record layout is stored data that save files rest on, and the test already asserts the two leading ints. What the new lines should pin down is limited to behaviour already visible in the controls. The cursor steps one row per press in both directions, play holds still behind the list, every help page is reachable both ways, the volume makes the round trip from any starting level, and cancelling the quit prompt keeps the cursor in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-game menu opened with the left soft key and checks each row's page: resume, role
- * status, volume, key help, and save and quit. The helpers build on each other: open calls play,
- * and play calls stageSelect only when no map is in play, so later tests reuse the play the
- * earlier ones left running. Name order runs save-and-quit last because it leaves play for the
- * main menu.
+ * status, volume, key help, and save and quit. The helpers build on each other: open calls list,
+ * list calls play, and play calls stageSelect only when no map is in play, so later tests reuse
+ * the play the earlier ones left running. Name order runs the cursor walk first, while the list is
+ * fresh, and save-and-quit last because it leaves play for the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -49,8 +49,8 @@
         Phone.until("the stage select", () -> Phone.i("subState") == 12, 2000);
     }
 
-    /** The in-game menu open, its cursor on row, confirmed. */
-    static void open(int row, int menuCode) {
+    /** The in-game menu's list on screen, its cursor on row, play waiting behind it. */
+    static void list(int row) {
         play();
         // Scene 2 with menuCode 0 is the menu's list. The left soft key opens it from play, and
         // the right soft key backs out of a page a previous test left open.
@@ -60,10 +60,18 @@
             Phone.press(Phone.SOFT_RIGHT);
         }
         Phone.until("the in-game menu", () -> Phone.i("scene") == 2 && Phone.i("menuCode") == 0, 2000);
-        // At most five presses of 8, one for each row from 0 to 4.
-        for (int n = 0; n < 5 && Phone.i("menuCursor") != row; n++) {
-            Phone.press('8');
-        }
+        // A page backed out of may leave its row under the cursor, so the cursor can sit on
+        // either side of row: 2 moves it up and 8 down. At most four presses reach any row from
+        // any other among rows 0 to 4, and none of them crosses an end of the list.
+        for (int n = 0; n < 4 && Phone.i("menuCursor") != row; n++) {
+            Phone.press(Phone.i("menuCursor") > row ? '2' : '8');
+        }
+        assertEquals("menu cursor", row, Phone.i("menuCursor"));
+    }
+
+    /** The in-game menu open, its cursor on row, confirmed. */
+    static void open(int row, int menuCode) {
+        list(row);
         Phone.press('5');
         Phone.until("menu page " + menuCode, () -> Phone.i("menuCode") == menuCode, 2000);
     }
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void a_cursorWalksRowsWhilePlayWaits() {
+        list(0);
+        // Each press of 8 steps one row down and each press of 2 one row up, across rows 0 to 4.
+        int x = GameState.player.posX;
+        for (int r = 1; r <= 4; r++) {
+            Phone.press('8');
+            assertEquals("down to row " + r, r, Phone.i("menuCursor"));
+        }
+        for (int r = 3; r >= 0; r--) {
+            Phone.press('2');
+            assertEquals("up to row " + r, r, Phone.i("menuCursor"));
+        }
+        // The list holds play: neither the cursor keys nor the time spent on them move the
+        // player, and the map stays in play (state 4) behind the list.
+        Phone.sleep(300);
+        assertEquals("the player waits", x, GameState.player.posX);
+        assertEquals(2, Phone.i("scene"));
+        assertEquals(0, Phone.i("menuCode"));
+        assertEquals(4, Phone.i("state"));
+    }
+
+    @Test
     public void a_resumeReturnsToPlay() {
         open(0, 0);
         // Row 0 resumes play. Holding 6 must then move the player right, which shows that keys
@@ -110,13 +140,19 @@
 
     @Test
     public void c_volumeSteps() {
-        // 4 lowers the volume by one step of 20 and 6 raises it by one. The round trip needs v of
-        // at least 20.
+        // 4 lowers the volume by one step of 20 and 6 raises it by one. A volume under 20 has no
+        // step below it, so there the round trip goes up first and comes back down.
         open(2, 3);
         int v = GameState.volume;
-        Phone.press('4');
-        assertEquals(v - 20, GameState.volume);
-        Phone.press('6');
+        if (v >= 20) {
+            Phone.press('4');
+            assertEquals(v - 20, GameState.volume);
+            Phone.press('6');
+        } else {
+            Phone.press('6');
+            assertEquals(v + 20, GameState.volume);
+            Phone.press('4');
+        }
         assertEquals(v, GameState.volume);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.i("menuCode"));
@@ -132,10 +168,16 @@
         // 3 pages.
         assertEquals((lines.length + 12) / 13, pages);
         assertTrue("more than one page", pages > 1);
-        Phone.press('8');
-        assertEquals(1, Phone.i("helpIdx"));
-        Phone.press('2');
-        assertEquals(0, Phone.i("helpIdx"));
+        // 8 turns to each next page up to the last, and 2 back to each previous one down to the
+        // first. With 3 pages that reads 1, 2 forward and 1, 0 back.
+        for (int p = 1; p < pages; p++) {
+            Phone.press('8');
+            assertEquals("forward to page " + p, p, Phone.i("helpIdx"));
+        }
+        for (int p = pages - 2; p >= 0; p--) {
+            Phone.press('2');
+            assertEquals("back to page " + p, p, Phone.i("helpIdx"));
+        }
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.i("menuCode"));
     }
@@ -148,6 +190,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("back cancels", 0, Phone.i("menuCode"));
         assertEquals(4, Phone.i("state"));
+        assertEquals("cursor stays on save and quit", 4, Phone.i("menuCursor"));
         // The map index is changed just before confirming, so the save must record the values
         // current at that moment.
         GameState.stageIndex = 2;
